When one of the rarity tests fails, JUnit reports only an expected and an actual tier or number. Each test holds four assertions that look much alike, so a failure does not say which stack broke or which rule it broke: forging record, listed number, vanilla fallback, or the durability and enchantment bonuses. Each failure should name the stack and the expectation it checks.

Both test methods call the two-argument form of `assertEquals`. In the tier test, all four assertions compare a `CultivationItemRarity.Tier` constant against `CultivationItemRarity.of(...)` on a freshly built stack. Two of them expect COMMON. In the gift test, all four assertions compare a bare int against `giftValue`, and two of them price the same `sword` stack before and after it is enchanted. If `of` rated the elytra RARE, the report would read only "expected: <EPIC> but was: <RARE>". If the sword's second price came back as 4, the report would read "expected: <6> but was: <4>". Neither says which step of the ordering or which bonus is at fault. The comments next to the assertions carry that context, but a failure report never shows them.

I want to pass the three-argument `assertEquals(expected, actual, message)` from JUnit Jupiter, which the file already imports statically. Each message should say which stack is priced and which rule should decide the result. With that, the elytra failure reads "the elytra should fall through to its vanilla rarity, EPIC ==> expected: <EPIC> but was: <RARE>". The stalled sword reads "one level of Sharpness should raise the same iron sword from 4 to 6 ==> expected: <6> but was: <4>". The messages are plain string literals. A `Supplier` would only delay building a constant, so it buys nothing here.

I considered splitting each method into one test per stack, or wrapping the assertions in `assertAll`. Both give more separation, but they fit this class poorly. The gift test depends on order, because the sword is priced, enchanted in place, and priced again. The whole class also shares one host started in `@BeforeAll`. Adding messages keeps every check, every expected value and the order of the steps exactly as they are. Only the failure text gets richer.

The messages have to stay true to the existing comments and to what the assertions actually pin down. The forged SYSTEM stack's message names the forging record in custom data as the reason it rates RARE. The golden apple's messages name its listed number 8, which overrides its vanilla EPIC rarity for the tier and replaces any rarity value in the gift price. The plain SYSTEM stack's message only says it should rate COMMON without a forging record. It does not claim whether the namespace or a listing decides that. The elytra's messages name the vanilla EPIC fallback, and for the price, EPIC's 70 plus 432 durability / 100. That matches the comment's arithmetic of 74 under integer division. The unenchanted sword's message says it is worth 4 before any enchantment.

The comments on the assertions stay accurate and keep their places. No assertion is dropped or loosened, and no import is needed, because the three-argument overload comes from the same `Assertions` class as the two-argument form.

@@ -51,27 +51,35 @@
         data.put("immortal_cultivation_mod.forging", forging);
         forged.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
 
-        assertEquals(CultivationItemRarity.Tier.RARE, CultivationItemRarity.of(forged));
+        assertEquals(CultivationItemRarity.Tier.RARE, CultivationItemRarity.of(forged),
+                "a forging record in custom data should rate the SYSTEM stack RARE ahead of every other source");
         // listed at 8, below the UNCOMMON threshold, although its vanilla rarity is EPIC
-        assertEquals(CultivationItemRarity.Tier.COMMON, CultivationItemRarity.of(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)));
-        assertEquals(CultivationItemRarity.Tier.COMMON, CultivationItemRarity.of(new ItemStack(ModItems.SYSTEM.get())));
+        assertEquals(CultivationItemRarity.Tier.COMMON, CultivationItemRarity.of(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)),
+                "the listed number 8 should rate the enchanted golden apple COMMON over its vanilla EPIC rarity");
+        assertEquals(CultivationItemRarity.Tier.COMMON, CultivationItemRarity.of(new ItemStack(ModItems.SYSTEM.get())),
+                "the SYSTEM item should rate COMMON when it carries no forging record");
         // Nothing earlier in the order applies to the elytra, so its tier is expected to come from
         // vanilla rarity, the last source the test name gives.
-        assertEquals(CultivationItemRarity.Tier.EPIC, CultivationItemRarity.of(new ItemStack(Items.ELYTRA)));
+        assertEquals(CultivationItemRarity.Tier.EPIC, CultivationItemRarity.of(new ItemStack(Items.ELYTRA)),
+                "the elytra should fall through to its vanilla rarity, EPIC");
     }
 
     @Test
     void giftValueIsTheListedNumberOrVanillaRarityWithDurabilityAndEnchantmentBonuses() {
         // A listed item's gift value is its listed number, 8, with no rarity value added.
-        assertEquals(8, CultivationItemRarity.giftValue(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)));
+        assertEquals(8, CultivationItemRarity.giftValue(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)),
+                "the enchanted golden apple should be worth its listed number 8, with no rarity value added");
         // EPIC 70, plus 432 durability / 100
-        assertEquals(74, CultivationItemRarity.giftValue(new ItemStack(Items.ELYTRA)));
+        assertEquals(74, CultivationItemRarity.giftValue(new ItemStack(Items.ELYTRA)),
+                "the elytra should be worth EPIC 70 plus 432 durability / 100");
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         // An unenchanted iron sword is worth 4.
-        assertEquals(4, CultivationItemRarity.giftValue(sword));
+        assertEquals(4, CultivationItemRarity.giftValue(sword),
+                "an unenchanted iron sword should be worth 4 before any enchantment bonus");
         // One level of Sharpness raises the same stack by 2, to 6, so the stack is priced again
         // after the change.
         sword.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(ResourceLocation.withDefaultNamespace("sharpness"), 1)));
-        assertEquals(6, CultivationItemRarity.giftValue(sword));
+        assertEquals(6, CultivationItemRarity.giftValue(sword),
+                "one level of Sharpness should raise the same iron sword from 4 to 6");
     }
 }
